The gateway error interceptor's code table is written as if it were a constant. It has a constant-style name and is never changed after it is filled. In reality it is an instance field that every constructor call rebuilds from scratch, so each interceptor creates about sixty description objects of its own.

The table also contains a dead entry. Code 609401 is put twice, and a comment pair explains that the first value is silently overwritten.

The table should really be a constant, built once for the class, with each code listed exactly once. Lookups and the public no-argument constructor must behave exactly as they do today.

Today `ERROR_CODE_DESC` is declared as `private final Map<Integer, XLinkErrorDesc>` and initialised with a `HashMap` of capacity 128. The name is in upper case with underscores, which in Java reads as a static constant. The field is not static, though. Its own comment says so: "An instance field, so each interceptor builds its own table." The public no-argument constructor then fills it with one `put` per code, each creating a new `XLinkErrorDesc`.

So every `new XLinkGatewayErrorCodeInterceptor()` rebuilds the same table with the same content, and nothing ever writes to it afterwards. The name promises a constant, and the code behaves like per-object state. That mismatch is the awkward idiom here.

The content cannot differ between instances. Every key and every name and description string is a literal, and no constructor parameter or instance state affects it. The natural form is a `private static final` map filled in a `static` initializer block.

The smallest correct move is to make the field `static` and turn the constructor header `public XLinkGatewayErrorCodeInterceptor() {` into `static {`. The constructor's closing brace then closes the static block. Every `ERROR_CODE_DESC.put(...)` line inside stays character for character, because a static block can write to a static final field that already has its map assigned at declaration.

I prefer this to the other form the code suggests, which is a local map in the static block wrapped in `Collections.unmodifiableMap`. That wrapper would mean renaming the target of every single `put`. It would also add no protection: the map is private, and besides the code that fills it only this class's two read methods ever touch it.

The constructor itself must not disappear from the public surface. Today the interceptor provider creates the interceptor with `new XLinkGatewayErrorCodeInterceptor()`, and the core packets test does the same. Once the explicit constructor becomes a static block, Java would still supply an implicit public no-argument constructor, because the class is public. I still want it spelled out, so readers do not have to know that rule. I place an explicit empty `public XLinkGatewayErrorCodeInterceptor()` just before `getErrorDesc`, with a short comment that it builds nothing. Its signature matches the old one, so both call sites compile and behave the same.

The second awkwardness is the pair of puts for 609401. The first stores `TRIGGER_BATCH_ADD_FAIL` and the second stores `TRIGGER_BATCH_ADD_PARAMS_INVALID`. Two comments explain that `HashMap.put` replaces the value, so after construction only the second entry survives.

That first put is dead code in practice. It allocates an object that is immediately thrown away. It also makes a reader work out which entry wins, and the need for two comments shows how much explanation it takes. Dropping the first put and both comments leaves the map exactly as it ends up today. In their place I write one comment stating that batch add has a single failure code, whose text describes a wrong trigger data length. That matches the pattern the file already uses for batch update at 609801.

Two examples show the behaviour is unchanged. Take `getErrorDesc(609401)`. Today the constructor first stores the generic entry and then overwrites it, so the lookup returns the descriptor named `TRIGGER_BATCH_ADD_PARAMS_INVALID` with the text about the data length. After the change the static block stores only that descriptor, so the same call returns an entry with the same name and text.

Now take `containsErrorCode(201603)` on a gateway interceptor. Today 201603 is never put, so `containsKey` returns false. After the change it is still never put, so the result is still false. The test that asserts `!gateway.containsErrorCode(201603)` keeps passing. Likewise 602501 still returns null from `getErrorDesc`, because it was never in the list.

One real difference is object identity across instances. Today two interceptors return different `XLinkErrorDesc` objects for the same code. Afterwards both return the very same object. That only matters if some caller mutates a returned descriptor or compares descriptors by reference across interceptors. `XLinkErrorDesc` is constructed from a name and a description and is probably an immutable value holder, but I still have to check that it exposes no setters. The provider probably creates only one gateway interceptor anyway, so in the running program the difference should not show.

Thread visibility improves rather than worsens. Before, a lookup was safe only because construction had finished. Now the map is fully populated during class initialization, which the JVM completes before any instance can exist. Every instance in every thread sees the complete table without relying on safe publication of the interceptor object. The file header comment currently says "The constructor fills one private HashMap" and ties completeness to construction having finished. I rewrite it to describe the static initializer and class initialization.

Several other comments become false and need mending. The field comment claims each interceptor builds its own table, so it becomes a note that the table is shared and built once, keeping the existing capacity and load-factor explanation. The 64 distinct entries are still below the 96-entry resize threshold it mentions.

The comment above the old constructor says all entries "must be added here". That stays true for the static block, but I switch it from a Javadoc comment to a plain block comment, since Javadoc on a static initializer means nothing. I also add that each code is put once. The `getErrorDesc` Javadoc says "not added in the constructor", and the comment in `containsErrorCode` says "Every put in the constructor". Both now refer to the static initializer, and the rest of their reasoning is unchanged: no null values are stored, so the two methods still agree.

I keep the explicit generic arguments on `new HashMap<Integer, XLinkErrorDesc>(128)` rather than switching to the diamond. The file uses that style, and the SDK may target an older language level. Nothing else in the table changes. The Chinese descriptions, the leading spaces in them and the order of the puts all stay as they are.

A test should pin down several things. Two separately created interceptors must answer `containsErrorCode` identically for a sample of codes: a success code such as 605400, a failure such as 605405, the missing 602501 and the missing 610902. `getErrorDesc(609401)` must still yield the `TRIGGER_BATCH_ADD_PARAMS_INVALID` entry. The existing assertion about 201603 must keep passing unchanged. A check that `getErrorDesc` returns the same instance from two interceptors would document the new sharing explicitly.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric gateway result codes to XLinkErrorDesc entries, each holding a symbolic name and a
- * Chinese description. The constructor fills one private HashMap, and no other code writes to it.
- * The two interface methods only read that map, so every lookup sees the complete table once
- * construction has finished. getErrorDesc returns the matching entry, and containsErrorCode
+ * Chinese description. A static initializer fills one private static HashMap once, when the class
+ * is initialized, and no other code writes to it. The two interface methods only read that map,
+ * and class initialization completes before any instance exists, so every lookup on every
+ * instance sees the complete table. getErrorDesc returns the matching entry, and containsErrorCode
  * answers whether a code is known at all.
  */
 package cn.aldevia.sdk.core.error;
@@ -20,18 +21,20 @@
 public class XLinkGatewayErrorCodeInterceptor implements ErrorCodeInterceptor {
 
     /**
-     * An instance field, so each interceptor builds its own table. With capacity 128 and HashMap's
-     * default load factor of 0.75, the map only resizes past 96 entries. The table holds fewer
-     * than that, so filling it never rehashes.
+     * A true constant: one table shared by all interceptors, built once by the static initializer
+     * below instead of being rebuilt for every instance. With capacity 128 and HashMap's default
+     * load factor of 0.75, the map only resizes past 96 entries. The table holds fewer than that,
+     * so filling it never rehashes.
      */
-    private final Map<Integer, XLinkErrorDesc> ERROR_CODE_DESC= new HashMap<Integer, XLinkErrorDesc>(128);
+    private static final Map<Integer, XLinkErrorDesc> ERROR_CODE_DESC = new HashMap<Integer, XLinkErrorDesc>(128);
 
 
-    /**
+    /*
      * All entries must be added here, because the map is private and is not written anywhere else.
-     * A code missing from this list can never be found by either lookup method.
+     * A code missing from this list can never be found by either lookup method. Each code is put
+     * exactly once, so no entry silently replaces another.
      */
-    public XLinkGatewayErrorCodeInterceptor() {
+    static {
 
         ERROR_CODE_DESC.put(601900, new XLinkErrorDesc("SEARCH_SUB_DEVICE_SUCCESS", " 网关搜索网关子设备成功"));
 
@@ -112,10 +115,8 @@
         ERROR_CODE_DESC.put(609201, new XLinkErrorDesc("TRIGGER_EXECUTE_FAIL_ID_INVALID", " 执行触发器失败,id无效"));
 
         ERROR_CODE_DESC.put(609400, new XLinkErrorDesc("TRIGGER_BATCH_ADD_SUCCESS", " 添加触发器并自动关联成功"));
-        // This entry is put under 609401, the same key as the next line.
-        ERROR_CODE_DESC.put(609401, new XLinkErrorDesc("TRIGGER_BATCH_ADD_FAIL", " 添加触发器并自动关联失败"));
-        // HashMap.put replaces the value for an existing key. After construction, 609401 therefore
-        // maps to TRIGGER_BATCH_ADD_PARAMS_INVALID, and the entry from the line above is gone.
+        // Batch add has a single failure code, like batch update below. Its text describes a wrong
+        // trigger data length, and there is no separate generic TRIGGER_BATCH_ADD_FAIL entry.
         ERROR_CODE_DESC.put(609401, new XLinkErrorDesc("TRIGGER_BATCH_ADD_PARAMS_INVALID", " 添加触发器并自动关联失败,触发器数据长度错误"));
 
         ERROR_CODE_DESC.put(609600, new XLinkErrorDesc("TRIGGER_BATCH_REMOVE_SUCCESS", " 批量删除触发器成功"));
@@ -140,9 +141,17 @@
 
 
     /**
-     * Returns null for any code not added in the constructor, for example 0 or 602501. Callers
-     * must check the result, as the annotation warns. Success codes also return a non-null entry,
-     * so a non-null result does not mean a failure occurred.
+     * Creates an interceptor over the shared table. Nothing is built here, so creating further
+     * instances costs nothing beyond the object itself.
+     */
+    public XLinkGatewayErrorCodeInterceptor() {
+    }
+
+
+    /**
+     * Returns null for any code not added in the static initializer, for example 0 or 602501.
+     * Callers must check the result, as the annotation warns. Success codes also return a non-null
+     * entry, so a non-null result does not mean a failure occurred.
      */
     @Nullable
     @Override
@@ -154,8 +163,9 @@
 
     @Override
     public boolean containsErrorCode(int errorCode) {
-        // Every put in the constructor stores a newly created object, so the map never holds null
-        // values. This method therefore returns true exactly when getErrorDesc returns non-null.
+        // Every put in the static initializer stores a newly created object, so the map never
+        // holds null values. This method therefore returns true exactly when getErrorDesc returns
+        // non-null.
         // Callers can use either method to test whether a code is known.
         return ERROR_CODE_DESC.containsKey(errorCode);
     }
